A video request that never goes out still changes the state of the channel list. When the queue refuses a refresh, the running request has already been cancelled, yet the list goes on claiming to load. When it refuses a request for more videos, the running refresh can be reported as a load-more. A refused request should leave the running one, the request data and the loading state untouched. Asking for more during a running request should just answer true, and asking before any refresh was accepted should start a refresh instead of failing.

The video half of this class keeps three pieces of shared state: videoRequest, loading and loadType. The trouble is the order in which load and loadMore write them. Both change state first and ask RequestQueue.canSubmit afterwards, so a refusal arrives when the damage is already done. Nothing undoes the earlier writes, and only loading waits for the answer.

In load the sequence is to cancel the old task, replace the field with a new one, set loadType to 0, write cmd and the timestamp into the request data, and only then ask the queue. If the answer is no, the earlier request is gone and nothing has taken its place. loading keeps whatever value it had, which is true if the earlier request was still running. A cancelled task probably never reports success, so nothing may come along to clear the flag.

That matters because the fragment checks isLoading before it calls loadMore. With the flag stuck at true, paging stays blocked until some later refresh is accepted and finishes. The user has a list that neither refreshes nor grows, and nothing in the state explains why.

loadMore has the mirror image of this. It sets loadType to 1, writes cmd 1 and moves the start time of the shared task before it knows whether the task can go out. loadType picks the message a finished video request posts, so a refresh that is still in flight would be announced as a load-more. The fragment's own isLoading check makes this unlikely today, but the loader should not depend on every caller being that careful.

Take a first refresh that is accepted: loading is true and loadType is 0. A second load follows at clock 1,000,000 with a random offset of 4,321, and the queue refuses it. Under the present lines the first task is cancelled, the data carries 1,004,321 as its last update, videoRequest points at a task that was never sent, and loading is still true. Under the new lines load returns straight after the refusal: the first task stays in the field and is not cancelled, the data is not written, and loading is true because something really is running.

Now take loadMore at clock 2,000,000 while that first refresh is running. Today loadType becomes 1, cmd becomes 1 and the task's start time becomes 2,000,000 whether or not the queue accepts; if it does accept, the same task is submitted a second time. With the new lines loadMore sees loading, returns true and touches nothing, so loadType is still 0 when the refresh completes. The returned value is the same true that the caller gets now.

The fix I want is to ask first and write afterwards, with all the writes in one place. A private startVideoRequest takes the task, the request data, the kind of request and the timestamp, and performs every state change together, just before submitting. Both public methods reach it only after canSubmit has said yes. The kinds get names, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, with the values 0 and 1 that are used now, and the same number still goes to setCmd.

The alternative would be to keep the order and repair the state on refusal, for example by setting loading to false in load. That would unblock paging, but the running request would still be thrown away for nothing, and loadMore would need the old cmd and timestamp back from the request data. I would have to remember them separately. Not writing them in the first place is simpler and leaves no half-restored state.

Keeping the old task on refusal has a consequence: if the very first refresh is refused, videoRequest stays null. Today the unsent task sits in the field and loadMore may submit it with cmd 1, although no first page was ever requested; before any load at all, loadMore fails on the null field. In both cases there is nothing to append to, so I let loadMore run load instead. The request then goes out with cmd 0 and loadType 0, and the result is announced as a refresh. If the queue refuses again, loadMore returns false.

The move does change when canSubmit is asked. It now sees the new task before its start time is set and before the old task is cancelled. It is a static method that receives only the task, so its answer probably depends on neither, but that still has to be checked in RequestQueue. The remaining order is kept where it counts: the task is still built before cmd is written, and loading is still set before submit, so a quick callback cannot clear the flag too early.

Some things I deliberately leave alone. An accepted refresh still cancels its predecessor, still uses the clock plus a random offset below 10,000, and still gives the same value to the data and the task. loadMore still reuses the task of the last accepted refresh and still declines to resubmit a cancelled one. The signatures do not change, so the fragment's calls compile as they are. The class comment says load must run before loadMore, which stops being true and has to be reworded.

Tests should drive the loader with a queue whose answer can be controlled. A refused load during a running refresh must cancel nothing, leave cmd and the last update alone and keep isLoading true; with nothing running, isLoading must stay false. A refused loadMore after a finished refresh must leave loadType at 0 and return false, while an accepted one sets it to 1 and submits the same task. loadMore during a running request must return true with no second submit, and loadMore on a fresh loader must submit one request with cmd 0.

@@ -1,9 +1,10 @@
 /*
  * Submits the three requests behind a channel list (videos, filter and order conditions, and the
  * banner) to a request queue, each reporting through its own listener. load starts a fresh video
- * task and loadMore resubmits that same task, so load must run before loadMore. loadType and
- * loading are shared with RefreshCallBack: loadType picks the message a finished video request
- * posts, and loading is cleared there.
+ * task and loadMore resubmits that same task, or falls back to load while no refresh has been
+ * accepted yet. Video state changes only when the queue accepts a request. loadType and loading
+ * are shared with RefreshCallBack: loadType picks the message a finished video request posts, and
+ * loading is cleared there.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 
 public class VideoListLoader extends BaseController {
     static final String TAG = VideoListLoader.class.getSimpleName();
+    // Values of loadType; the same number is set as the cmd of the request data.
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
     private ConfigManager cacheManager;
     private RequestQueue requestManager;
+    // The task of the last accepted refresh; null until the queue has accepted one.
     private AdNativeMovieListTask videoRequest = null;
     private CondsTask filterRequest = null;
     private FixedUrlTask bannerRequest = null;
@@ -24,7 +29,10 @@
      * volatile because the request callbacks write it and isLoading reads it.
      */
     volatile boolean loading = false;
-    int loadType = 0;
+    /**
+     * Kind of the video request submitted last; a refused request does not change it.
+     */
+    int loadType = LOAD_TYPE_REFRESH;
 
     protected VideoListLoader(Context paramContext, Handler paramHandler) {
         super(paramContext, paramHandler);
@@ -52,23 +60,17 @@
 
     public final void load(VideoListData paramVideoListData) {
         Log.d(TAG, "load...");
+        AdNativeMovieListTask task = new AdNativeMovieListTask(this.refreshCallBack, paramVideoListData);
+        // If the queue refuses the task, a running request goes on and no state changes.
+        if (!RequestQueue.canSubmit(task))
+            return;
         // A previous video task is cancelled before it is replaced.
         if (this.videoRequest != null)
             this.requestManager.cancel(this.videoRequest);
-        this.videoRequest = new AdNativeMovieListTask(this.refreshCallBack, paramVideoListData);
-        int cmd = 0;
-        this.loadType = cmd;
-        paramVideoListData.setCmd(0);
         // The timestamp is moved up to 9,999 ms into the future by a random offset, e.g. now plus
         // 4,321; the same value goes to the request data and the task.
         long time = System.currentTimeMillis() + new Random().nextInt(10000);
-        paramVideoListData.setLastUpdate(time);
-        this.videoRequest.setStartTime(time);
-        // If the queue refuses the task, loading is left unchanged.
-        if (RequestQueue.canSubmit(this.videoRequest)) {
-            this.loading = true;
-            this.requestManager.submit(this.videoRequest);
-        }
+        startVideoRequest(task, paramVideoListData, LOAD_TYPE_REFRESH, time);
     }
 
 
@@ -85,17 +87,18 @@
 
     public final boolean loadMore(VideoListData paramVideoListData) {
         Log.d(TAG, "loadMoreVideos....hasMore = " + paramVideoListData.hasMoreVideos());
-        this.loadType = 1;
-        paramVideoListData.setCmd(1);
-        long l = System.currentTimeMillis();
-        paramVideoListData.setLastUpdate(l);
-        this.videoRequest.setStartTime(l);
-        // Reuses the task from load, so load must have run first; a cancelled task is not
-        // resubmitted, and the loading flag is returned as it stands after the check.
-        if ((RequestQueue.canSubmit(this.videoRequest)) && (!this.videoRequest.isCancelled())) {
-            this.loading = true;
-            this.requestManager.submit(this.videoRequest);
+        // A running request keeps its loadType and its timestamps.
+        if (this.loading)
+            return true;
+        // Without an accepted refresh there is no list to extend, so the first page is requested.
+        if (this.videoRequest == null) {
+            load(paramVideoListData);
+            return this.loading;
         }
+        // Reuses the task from load; a cancelled task is not resubmitted, and the loading flag is
+        // returned as it stands after the check.
+        if ((RequestQueue.canSubmit(this.videoRequest)) && (!this.videoRequest.isCancelled()))
+            startVideoRequest(this.videoRequest, paramVideoListData, LOAD_TYPE_MORE, System.currentTimeMillis());
         return this.loading;
     }
 
@@ -110,4 +113,19 @@
     public final void clearCache() {
         this.cacheManager.markFirstIntoMainPageDone();
     }
+
+    /**
+     * Records and submits a video request that the queue has already agreed to take. loading is
+     * set before the submit, so that a quick callback cannot clear it too early.
+     */
+    private void startVideoRequest(AdNativeMovieListTask paramTask, VideoListData paramVideoListData,
+                                   int paramType, long paramTime) {
+        this.videoRequest = paramTask;
+        this.loadType = paramType;
+        paramVideoListData.setCmd(paramType);
+        paramVideoListData.setLastUpdate(paramTime);
+        paramTask.setStartTime(paramTime);
+        this.loading = true;
+        this.requestManager.submit(paramTask);
+    }
 }
